The consent service only reports that legal documents or login scopes have changed. It never says which documents or which scopes, so a prompt cannot tell the user what to accept, or whether a document is new to them or just updated. We want the service to report exactly what is still outstanding, in agreement with the existing consent state and prompt check. That report and the consent state must also follow a reload of the legal consents alone, not just a login-scope update. A document whose version number is above 255 must be evaluated normally rather than throwing.

The present evaluation in getConsentState reads everything a prompt needs and then discards it. It runs any over the legal consents and hasMissingLoginScopes over the consented scopes, which reduces both to booleans, and it returns one of four ConsentState values. A screen that receives LegalsChanged knows that at least one document is outdated, but it has to repeat the version comparison to find out which one. The same applies to the scopes, where containsAll answers yes or no without naming the absent ones.

The second weakness is the trigger. consentState is mapped only from loginScopeConsentLoadable.lastUpdatedBindable, although the value it computes also reads legalConsentLoadable. The serial order of the refresh node hides this as long as a scope update follows every legal update. If the legal consents are reloaded and the scopes are not, consentState keeps its old value until the next scope update. A detailed report of documents would make that staleness more visible, so I want to fix it together with the feature.

The third weakness is the comparison in isOutdatedConsent. It builds a KotlinVersion from the document's major and minor numbers, and KotlinVersion accepts only components from 0 to 255. A legal document numbered by year would throw an IllegalArgumentException. The first evaluation runs synchronously in init, so with such a document in the persisted consents the exception would leave the constructor. In a later evaluation it would fail the coroutine that keeps the state up to date.

My approach is to make the detailed result the primary one and to derive the coarse state from it. A PendingConsents value holds the list of legal documents still waiting and the list of missing scopes, and its consentState property maps the two lists to the four existing states. The two views then cannot disagree about what counts as changed, because there is only one evaluation. The alternative is to leave getConsentState alone and add separate functions that list outdated documents and missing scopes. That would leave two paths over the same data, each reading the loadables at its own moment.

For each document I keep the whole LegalDocumentConsent rather than only a type or a title. It already carries latestLegalDocument and consentedLegalDocument, so a prompt has the version to show and the one accepted before. I add a reason next to it, because a document the user has never accepted and one that has moved on since they accepted it probably deserve different wording. Deciding that from a nullable field in every caller would spread the rule around.

For the trigger I use merge on the two lastUpdatedBindable flows and not combine. combine emits only after each of its inputs has emitted at least once, so it would be correct only if asFlow always delivers the current value on collection. I would have to check that, and with merge I do not need to, because either flow alone causes a fresh evaluation. The emitted timestamps are ignored in both the old and the new mapping. A single collector also means that evaluations run one after another, so an older result cannot overwrite a newer one.

consentState becomes a second StateFlow mapped from pendingConsents, with its initial value taken from pendingConsents.value. Its type stays StateFlow<ConsentState?>, so existing collectors still compile. There is a short moment in which pendingConsents already has a new value and consentState does not. For that reason hasConsentData and the prompt check read pendingConsents directly. Code that reacts to a consentState emission and then asks needsConsentPrompt therefore gets an answer at least as recent as the state it has just received.

The null case has to survive unchanged. Today a scope error outside a local-mock release build, South Korea and the approval environment gives null, which hasConsentData treats as no data and which never causes a prompt. The new evaluation keeps that condition, and pendingConsents is null in exactly that case. I only rename the local variable, since legalError actually holds the error of the login-scope loadable. A failed legal fetch still does not produce null by itself, because changing that would alter what hasConsentData tells its callers.

The other two branches also keep their meaning. While the scope loadable has not settled, the result is an empty PendingConsents, which maps to AllConsented as before. Once it has settled, a missing legal list or missing consented scopes contribute an empty list, so absent data still does not force a prompt. An empty but present scope list against a non-empty requirement still counts as missing, and now every required scope is reported.

Take a user who accepted version 1.0 of a document whose latest version is 2.1, who never accepted another whose latest is 1.0, and who granted scope a where a and b are required. Once the scopes have settled, the present lines yield LegalsAndLoginScopeChanged and nothing more. The new lines yield two legal documents, the first with OUTDATED_VERSION and the second with NEVER_CONSENTED, plus a login-scope list containing only b. The derived state is still LegalsAndLoginScopeChanged, so anything switching on it behaves as it does now.

Now take a document whose latest version is 2024.1 and which the user has never accepted. The present code calls KotlinVersion(2024, 1) and throws. The new code compares 0 with 2024 as plain integers, finds the document outdated and reports it as NEVER_CONSENTED. For smaller numbers the ordering is the same: major first, then minor, with 0.0 standing in for a missing consent. So 2.0 against 2.1 is pending, while 3.0 against 2.1 is not. A never-accepted document whose latest version is 0.0 is still not pending, as today.

The prompt check needs care around region and environment. The evaluation itself can list outstanding items in South Korea or the approval environment if the loadables hold such data, just as the coarse state can today, but no prompt may appear there. I therefore add consentsToPrompt, which returns null in those two cases and otherwise returns the pending consents only if they are not empty. needsConsentPrompt becomes a null check on that function. A screen can call it once and get both the decision and the content from the same read.

On compatibility, the Bluetooth service takes this service as a constructor parameter and the user account factory constructs it, and neither constructor changes. consentState, hasConsentData and needsConsentPrompt keep their names and types. The noticeable differences are the additional detail, the earlier reaction to legal-only updates and the absence of the version exception. Several comments name the old functions or say that only a scope update recomputes the state, and these have to be corrected too.

Tests should pin down the mixed example above, including the reasons, the list of missing scopes and the derived state. A second test should update only the legal loadable while the scopes are settled and expect both flows to change. Others should cover version 2024.1, the never-accepted 0.0 document, a scope error giving null without a prompt, and an unsettled scope loadable giving an empty result. One more should confirm that consentsToPrompt returns null in South Korea even when the evaluation lists something.

@@ -3,9 +3,10 @@
  * documents and the login scopes that the backend requires, and reports whether a consent prompt
  * is needed. Two persisted suspend loadables fetch the legal consents and the login-scope consent
  * for the current user ID. A serial refresh-tree node refreshes both, and it is re-triggered
- * whenever the user info changes and yields an ID. The login-scope loadable's updates feed a
- * StateFlow of ConsentState, which needsConsentPrompt reads. Both results are serialized to JSON
- * through the user account, and the secondary constructor reads them back in.
+ * whenever the user info changes and yields an ID. Updates of either loadable feed a StateFlow of
+ * the pending consents, which needsConsentPrompt reads and from which ConsentState is derived.
+ * Both results are serialized to JSON through the user account, and the secondary constructor
+ * reads them back in.
  */
 package uk.co.obtenix.mybentley.login.consent
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.json.jsonArray
 import org.json.JSONObject
@@ -69,6 +71,45 @@
 
     companion object {}
 
+    enum class PendingReason {
+        /** The user has never consented to any version of the document. */
+        NEVER_CONSENTED,
+
+        /** The user consented to a version that is older than the latest one. */
+        OUTDATED_VERSION
+    }
+
+    /**
+     * A legal document that still needs the user's consent, and why. The version to accept is
+     * consent.latestLegalDocument.
+     */
+    data class PendingLegalDocument(
+        val consent: LegalDocumentConsent,
+        val reason: PendingReason
+    )
+
+    /**
+     * Everything the user still has to consent to. Both lists are empty when nothing is pending.
+     */
+    data class PendingConsents(
+        val legalDocuments: List<PendingLegalDocument>,
+        val loginScopes: List<String>
+    ) {
+        /**
+         * Says only which kinds of consent are pending. Example: if one legal document is outdated
+         * and all scopes are present, this is LegalsChanged.
+         */
+        val consentState: ConsentState
+            get() = when {
+                legalDocuments.isNotEmpty() && loginScopes.isNotEmpty() -> ConsentState.LegalsAndLoginScopeChanged
+                legalDocuments.isNotEmpty() -> ConsentState.LegalsChanged
+                loginScopes.isNotEmpty() -> ConsentState.LoginScopeChanged
+                else -> ConsentState.AllConsented
+            }
+
+        fun isEmpty(): Boolean = legalDocuments.isEmpty() && loginScopes.isEmpty()
+    }
+
     /**
      * Rebuilds the service from the JSON that serialize() writes, reading the same
      * "legalConsentList" and "loginScopeConsentList" keys. When the JSON is null, both persisted
@@ -105,9 +146,9 @@
     val loginScopeConsentLoadable = createLoginScopeConsentLoadable(persistedLoginScopeConsentLoadable)
 
     /**
-     * SERIAL execution refreshes the legal consents before the login-scope consent. A scope update
-     * is what recomputes consentState, so by then the legal values it reads have already been
-     * reloaded.
+     * SERIAL execution refreshes the legal consents before the login-scope consent. Each update
+     * recomputes pendingConsents, and the evaluation after the scope update reads legal values that
+     * have already been reloaded.
      */
     override val refreshNode: RefreshTreeNode = compoundNode(
         "IDK Scope & Terms Consent",
@@ -148,8 +189,13 @@
     )
 
     /**
-     * Assigned in the init block because it needs the loadables and the observer, which are
-     * declared above it.
+     * What the user still has to consent to, or null when that is unknown after a login-scope
+     * error. Assigned in the init block because it needs the loadables, which are declared above.
+     */
+    val pendingConsents: StateFlow<PendingConsents?>
+
+    /**
+     * The ConsentState of pendingConsents, or null when pendingConsents holds null.
      */
     val consentState:StateFlow<ConsentState?>
 
@@ -168,12 +214,20 @@
         // Passing true appears to deliver the current user info right away, which would start an
         // initial refresh when an ID is already known.
         userAccount.userInfoLoadable.observe(true, callback = userIdObserver)
-        // Recomputes the state each time the login-scope loadable records an update. Passing this
-        // to stateIn makes the service the coroutine scope, and Eagerly starts collection
+        // Evaluates the consents each time one of the two loadables records an update. merge is
+        // used because an update of either loadable alone has to be enough. Passing this to
+        // stateIn makes the service the coroutine scope, and Eagerly starts collection
         // immediately. The initial value is computed synchronously, so the flow is never empty.
-        consentState = loginScopeConsentLoadable.lastUpdatedBindable.asFlow().map {
-            getConsentState()
-        }.stateIn(this, SharingStarted.Eagerly, getConsentState())
+        pendingConsents = merge(
+            legalConsentLoadable.lastUpdatedBindable.asFlow(),
+            loginScopeConsentLoadable.lastUpdatedBindable.asFlow()
+        ).map {
+            evaluatePendingConsents()
+        }.stateIn(this, SharingStarted.Eagerly, evaluatePendingConsents())
+        // Derived from pendingConsents, so both flows always rest on the same evaluation.
+        consentState = pendingConsents.map {
+            it?.consentState
+        }.stateIn(this, SharingStarted.Eagerly, pendingConsents.value?.consentState)
     }
 
     /**
@@ -250,7 +304,7 @@
                     Failure(IdentityKit.Error.LoadingCancelled())
                 } else {
                     // The required scopes depend on the active backend environment.
-                    // hasMissingLoginScopes uses the same list, so the fetch and the check agree.
+                    // missingLoginScopes uses the same list, so the fetch and the check agree.
                     val scopes = LoginScopes.scopesFor(BackendManager.coreConnectors.backendConfiguration.environment)
                     // Despite its name, submitLoginScopeConsent fetches the consent record.
                     val updateScopeResult = userAccount.idkService.submitLoginScopeConsent(
@@ -266,30 +320,25 @@
     }
 
     /**
-     * Maps the loadables to a prompt state. The result is null when the scope loadable has errored
-     * and the error cannot be ignored, that is, outside local-mock release builds, South Korea and
-     * the approval environment. It is computed from both consents once the scope loadable has
-     * settled, and it is AllConsented while loading. Example: if one legal document is outdated
-     * and all scopes are present, the result is LegalsChanged.
-     */
-    private fun getConsentState(): ConsentState? {
-        val legalError = loginScopeConsentLoadable.isError()
+     * Collects what is pending from both loadables. The result is null when the scope loadable has
+     * errored and the error cannot be ignored, that is, outside local-mock release builds, South
+     * Korea and the approval environment. It is computed from both consents once the scope loadable
+     * has settled, and it is empty while loading.
+     */
+    private fun evaluatePendingConsents(): PendingConsents? {
+        val scopeError = loginScopeConsentLoadable.isError()
         return when {
-            legalError && !isLocalMockWithoutDebug() && !MarketRegionManager.isSouthKorea() && !isApprovalEnvironment() -> null
+            scopeError && !isLocalMockWithoutDebug() && !MarketRegionManager.isSouthKorea() && !isApprovalEnvironment() -> null
             loginScopeConsentLoadable.isSettled() -> {
                 // A missing legal-consent value or missing scopes count as unchanged, so absent
                 // data never forces a prompt by itself.
-                val legalsChanged = legalConsentLoadable.value?.any { it.isOutdatedConsent() } ?: false
                 val scopes = loginScopeConsentLoadable.value?.consentedScopes
-                val scopesChanged = scopes?.hasMissingLoginScopes() ?: false
-                when {
-                    legalsChanged && scopesChanged -> ConsentState.LegalsAndLoginScopeChanged
-                    legalsChanged -> ConsentState.LegalsChanged
-                    scopesChanged -> ConsentState.LoginScopeChanged
-                    else -> ConsentState.AllConsented
-                }
-            }
-            else -> ConsentState.AllConsented
+                PendingConsents(
+                    legalDocuments = legalConsentLoadable.value.orEmpty().mapNotNull { it.toPendingLegalDocument() },
+                    loginScopes = scopes?.missingLoginScopes().orEmpty()
+                )
+            }
+            else -> PendingConsents(legalDocuments = emptyList(), loginScopes = emptyList())
         }
     }
 
@@ -305,19 +354,29 @@
     fun hasConsentData(): Boolean {
         // Having no data is acceptable where consent is not required, namely South Korea and the
         // approval environment.
-        return consentState.value != null || MarketRegionManager.isSouthKorea() || isApprovalEnvironment()
+        return pendingConsents.value != null || MarketRegionManager.isSouthKorea() || isApprovalEnvironment()
+    }
+
+    /**
+     * Returns the consents that a prompt has to ask for, or null when no prompt is needed.
+     */
+    fun consentsToPrompt(): PendingConsents? {
+        // Prompts only outside South Korea and approval, and only when the pending consents are
+        // known (non-null) and not empty. An unknown state after an error therefore never
+        // prompts.
+        if (MarketRegionManager.isSouthKorea() || isApprovalEnvironment()) {
+            return null
+        }
+        return pendingConsents.value?.takeIf { !it.isEmpty() }
     }
 
     fun needsConsentPrompt(): Boolean {
-        // Prompts only outside South Korea and approval, and only when the state is known
-        // (non-null) and not AllConsented. An unknown state after an error therefore never
-        // prompts.
-        return !MarketRegionManager.isSouthKorea() && !isApprovalEnvironment() && hasConsentData() && consentState.value != ConsentState.AllConsented
+        return consentsToPrompt() != null
     }
 
     private fun isLocalMockWithoutDebug(): Boolean {
-        // Lets local-mock release builds ignore scope errors in getConsentState, since consents
-        // are never fetched in that mode.
+        // Lets local-mock release builds ignore scope errors in evaluatePendingConsents, since
+        // consents are never fetched in that mode.
         return Preferences.Debug.backendMode.value == BackendMode.LOCAL_MOCK && !BentleyApplication.isDebugBuild()
     }
 
@@ -326,27 +385,29 @@
      */
     private fun isApprovalEnvironment():Boolean = BackendManager.coreConnectors.backendConfiguration.environment == BackendEnvironment.APPROVAL && !BentleyApplication.isDebugBuild()
 
-    private fun List<String>.hasMissingLoginScopes(): Boolean {
-        // Returns true when any required scope for the current environment is absent from the
-        // consented list. An empty list with a non-empty requirement returns true.
-        return !containsAll(LoginScopes.scopesFor(BackendManager.coreConnectors.backendConfiguration.environment))
-    }
-
-    // A consent is outdated when the consented version is older than the latest document version.
-    private fun LegalDocumentConsent.isOutdatedConsent(): Boolean {
-        // KotlinVersion accepts components from 0 to 255 and throws IllegalArgumentException
-        // outside that range.
-        val currentVersion = KotlinVersion(
-            latestLegalDocument.majorVersion,
-            latestLegalDocument.minorVersion
-        )
+    private fun List<String>.missingLoginScopes(): List<String> {
+        // Returns the required scopes for the current environment that are absent from the
+        // consented list. An empty consented list returns every required scope.
+        return LoginScopes.scopesFor(BackendManager.coreConnectors.backendConfiguration.environment).filterNot { it in this }
+    }
+
+    // A consent is pending when the consented version is older than the latest document version.
+    // Returns null when it is not.
+    private fun LegalDocumentConsent.toPendingLegalDocument(): PendingLegalDocument? {
+        val latest = latestLegalDocument
+        val consented = consentedLegalDocument
         // A never-consented document is treated as version 0.0. Examples: consented 0.0 against
-        // latest 2.1 is outdated; 2.0 against 2.1 is outdated; 3.0 against 2.1 is not.
-        val userVersion = KotlinVersion(
-            consentedLegalDocument?.majorVersion ?: 0,
-            consentedLegalDocument?.minorVersion ?: 0
-        )
-        return userVersion < currentVersion
+        // latest 2.1 is outdated; 2.0 against 2.1 is outdated; 3.0 against 2.1 is not. The numbers
+        // are compared directly because KotlinVersion rejects components above 255.
+        val consentedMajor = consented?.majorVersion ?: 0
+        val consentedMinor = consented?.minorVersion ?: 0
+        val isOutdated = consentedMajor < latest.majorVersion ||
+            (consentedMajor == latest.majorVersion && consentedMinor < latest.minorVersion)
+        return when {
+            !isOutdated -> null
+            consented == null -> PendingLegalDocument(this, PendingReason.NEVER_CONSENTED)
+            else -> PendingLegalDocument(this, PendingReason.OUTDATED_VERSION)
+        }
     }
 
     override fun serialize(): JSONObject {
